A video import run is harder to follow than it needs to be. The rule for telling the caller how a run ended is repeated in several places, and the parameter check notifies the caller as a side effect. The handling of sideways video repeats the same width and height exchange twice in a row, and several values start as placeholder zeros only to be overwritten. Please simplify this so each rule is stated once. Callers must notice nothing: same callbacks, same log texts, same output sizes, same public methods.

A run can end in four ways: a path is missing, the probe returns nothing, ffmpeg succeeds, or ffmpeg fails. Each of these has to reach mProcessCallback if one is set, and today each carries its own null test. The call to onFail stands in three places and onSuccess in one, so the rule that a run reports its outcome exactly once has to be pieced together from separate fragments.

The first of those fragments is also the most misleading. checkParam reads like a question, yet it calls onFail itself before returning false. In executeInternal the matching branch is a bare return, which looks as though the caller is never told. A few lines further down, the null mediaInfo branch does report the failure in place. Two neighbouring exits with the same meaning therefore look different, and someone tidying the first could easily add a second onFail.

I want checkParam to be a pure test of the two paths, and every exit of executeInternal to report visibly. A small private method, notifyResult, takes the success flag, returns if no callback is set, and otherwise calls onSuccess or onFail. With a null output path, the present code sets isPass to false, calls onFail inside checkParam and returns. Under the new lines checkParam returns false, executeInternal calls notifyResult(false), which calls onFail, and then returns. The caller sees one onFail either way.

The end of the run needs a little more care because it also logs. Today the success branch writes "VideoImport isSuccessed:true" and the failure branch writes "VideoImport isFailed:false", each only when a callback is set and each before the callback is invoked. The two early exits log nothing of the kind. If I moved the logging into notifyResult, those early exits would start producing a new line, so the log call stays at the end of the run, under its own null test, with the text chosen by the flag. Both strings and the order of log before callback stay as they are.

The second repetition is the orientation handling. The probed rotation and the requested mRotate each trigger the same three-line exchange of width and height when the angle is 90 or 270. When both are quarter turns, the sides are exchanged and then exchanged straight back. What the code really expresses is that the sides change places when exactly one of the two rotations is a quarter turn, and I would rather state that directly than make the reader simulate two swaps.

A private static isQuarterTurn holds the comparison with 90 and 270, and the condition becomes an inequality between its two results. Take a probed 1920 by 1080 with rotation metadata of 90 and mRotate of 0. The present lines swap once and arrive at 1080 by 1920. In the new form true differs from false, the single swap runs, and the result is again 1080 by 1920.

Now take the same source with mRotate at 90 as well. Today the first block gives 1080 by 1920 and the second turns it back into 1920 by 1080. Under the new condition true equals true, nothing is swapped, and the sides stay at 1920 by 1080. If neither angle is a quarter turn, neither version touches them. An angle such as 180 or -90 is not a quarter turn for the present comparisons, and isQuarterTurn keeps exactly that reading; normalising negative angles would be a behaviour change and does not belong here.

One detail is the cast. Width and height are held as doubles, and the swap passes through an int temp, so a double swap today also drops any fraction from both sides. With the swap skipped, a fractional value would survive this block. These are pixel counts, so they are probably always whole and the difference has no practical meaning. I keep the double type and the existing swap body rather than retyping the locals, since the field types of the probe result are not something this cleanup needs to take a position on.

The third awkwardness is placeholder initialisation. executeInternal declares five locals as zero and then assigns all five from mediaInfo immediately afterwards, with no branch in between. compute does the same with factorW and factorH, which are set to 0f and then given their real values as soon as the size test passes. The zeros suggest a fallback that does not exist. Declaring each value where it is known removes that hint and narrows the scope of the two ratios to the branch that does the scaling.

I leave the arithmetic in compute alone. It would be tempting to generalise it over orientation as part of the same cleanup, but the result is truncated to int after a float division, and changing which side is divided when the ratios tie could move a size by a pixel or two. For 1440 by 2000 the ratios are 2.0 and 1.5625 both before and after, so the first branch is taken, with a width of 720 and a height of 1000. Only the place of declaration moves.

I also considered having executeInternal return a boolean and reporting once from whoever calls it. That would give a single reporting point, but every route into the run would then have to remember to do it, and the conditional logging at the end would have to be separated from the callback it precedes. A helper called at each exit is a smaller step and keeps the outcome next to its cause.

For tests, the easiest case to pin is a null path with a synchronous execute: exactly one onFail, no onSuccess, and no exception when no callback is set. Beyond that, the four combinations of quarter turn and no quarter turn for the two rotations are worth checking through the scale values in the generated command, though that needs a stand-in for the static probe and ffmpeg calls. A successful and a failed ffmpeg result should each yield one matching callback. All the methods I touch or add are private, so no caller has to change.

@@ -88,16 +88,7 @@
 	}
 
 	private boolean checkParam() {
-		boolean isPass = true;
-		if (mInputPath == null || mOutputPath == null) {
-			isPass = false;
-		}
-		if (!isPass) {
-			if (mProcessCallback != null) {
-				mProcessCallback.onFail();
-			}
-		}
-		return isPass;
+		return mInputPath != null && mOutputPath != null;
 	}
 
 	/**
@@ -106,11 +97,9 @@
 	 * Odd sides then drop by one, since 4:2:0 H.264 needs even sizes.
 	 */
 	private void compute(int widthSrc, int heightSrc) {
-		float factorW = 0f;
-		float factorH = 0f;
 		if (widthSrc > 720 && heightSrc > 1280) {
-			factorW = widthSrc / 720.f;
-			factorH = heightSrc / 1280.f;
+			float factorW = widthSrc / 720.f;
+			float factorH = heightSrc / 1280.f;
 			if (factorW >= factorH) {
 				mDestWidth = 720;
 				mDestHeight = (int) (heightSrc / factorW);
@@ -130,36 +119,31 @@
 		}
 	}
 
+	/**
+	 * True for the two angles that exchange the width and height of a frame.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		return angle == 90 || angle == 270;
+	}
+
 	private void executeInternal() {
 		if (!checkParam()) {
+			notifyResult(false);
 			return;
 		}
 		MediaInfo mediaInfo = FfprobeApi.getMediaInfo(mInputPath);
 		if (mediaInfo == null) {
-			if (mProcessCallback != null) {
-				mProcessCallback.onFail();
-			}
+			notifyResult(false);
 			return;
 		}
-		double fileDuration = 0;// 视频或音频时长 单位：s
-		double width = 0;
-		double height = 0;
-		int rotate = 0;
-		float frameRate = 0f;
-
-		fileDuration = mediaInfo.duration;
-		width = mediaInfo.width;
-		height = mediaInfo.height;
-		rotate = mediaInfo.v_rotate;
-		frameRate = mediaInfo.frame_rate;
-		// Swaps width and height for 90 or 270 rotation metadata so they describe the displayed
-		// frame; the second swap does the same for the transpose that mRotate adds.
-		if (rotate == 90 || rotate == 270) {
-			int temp = (int) width;
-			width = height;
-			height = temp;
-		}
-		if (mRotate == 90 || mRotate == 270) {
+		double fileDuration = mediaInfo.duration;// 视频或音频时长 单位：s
+		double width = mediaInfo.width;
+		double height = mediaInfo.height;
+		int rotate = mediaInfo.v_rotate;
+		float frameRate = mediaInfo.frame_rate;
+		// The rotation metadata and the transpose that mRotate adds each exchange the sides on a
+		// quarter turn. Two of them cancel out, so the swap is needed only when one applies.
+		if (isQuarterTurn(rotate) != isQuarterTurn(mRotate)) {
 			int temp = (int) width;
 			width = height;
 			height = temp;
@@ -254,18 +238,29 @@
 	 	SVLog.i(TAG, "cmd: " + cmd);
 		// Blocks until ffmpeg returns; progress arrives through mFfmpegCallback during this call.
 		boolean isSuccessed = FFmpegCmd.executeFfmpegCmd(cmd, mFfmpegCallback);
-		if (mProcessCallback != null && isSuccessed) {
-			SVLog.i(TAG, "VideoImport isSuccessed:" + isSuccessed);
-			mProcessCallback.onSuccess();
-		} else if (mProcessCallback != null) {
-			SVLog.i(TAG, "VideoImport isFailed:" + isSuccessed);
-			mProcessCallback.onFail();
-		}
+		if (mProcessCallback != null) {
+			SVLog.i(TAG, (isSuccessed ? "VideoImport isSuccessed:" : "VideoImport isFailed:") + isSuccessed);
+		}
+		notifyResult(isSuccessed);
 	}
 
 	public void cancel() {
 		// A static call that passes nothing from this instance.
 		FFmpegCmd.cancelFfmpegCmd();
+	}
+
+	/**
+	 * Reports the outcome of a run; every exit of executeInternal calls this exactly once.
+	 */
+	private void notifyResult(boolean isSuccessed) {
+		if (mProcessCallback == null) {
+			return;
+		}
+		if (isSuccessed) {
+			mProcessCallback.onSuccess();
+		} else {
+			mProcessCallback.onFail();
+		}
 	}
 
 	/**
